Deleting a batch of playlists tells the caller nothing about what happened. The code asks SQLite for the change count after every row and then throws the number away, so a playlist whose row was already gone looks the same as one that was really removed. Callers that want it should be able to learn, after a batch delete, how many rows went, which of the given playlists matched no row, and whether the run got through the whole list. Existing ways of creating and running the callback must behave as they do today.

The playlist delete in kind 2 already does the costly part of reporting. After each DELETE it prepares a `SELECT changes()` statement, steps it and calls `getLong(0)`, but the value goes nowhere, and the comment above it says so. The callback then returns `Unit.INSTANCE`. The information exists for a moment on every row and is lost, which is the whole gap here.

That matters because `DELETE FROM playlists WHERE id = ?` is perfectly happy to match nothing. If a playlist was removed elsewhere between the user selecting it and the delete running, the statement succeeds with zero changes. A screen that wants to say how many playlists it removed can only use the size of the list it handed in, and that number can be wrong.

Take three playlists with ids 4, 9 and 12, where the row for 9 no longer exists. Under the present lines the counts read are 1, 0 and 1, each is dropped, and the caller gets Unit. With the new lines the caller still gets Unit, but a summary object it supplied holds a deleted total of 2, a list containing only the playlist with id 9, and a flag saying the run is complete.

The most obvious route would be to return the count from `invoke` in place of Unit. I don't want that. This class is a `Function1` whose kinds shown here return `Unit.INSTANCE`, and whatever runs the callback probably passes that result on or casts it. Changing the returned type for one kind risks a `ClassCastException` somewhere far from here, and a single number could not say which playlists were unmatched anyway.

The second route is a listener called from inside kind 2. That has a timing problem: the callback receives a connection, so it probably runs inside a transaction on a database thread. A listener fired there would announce deletions before they are committed, and would do it on a thread where touching the UI is not allowed. A plain holder that the caller reads after the database call has returned avoids both. I put that advice in the comment on the holder, because the figures alone cannot show whether a surrounding transaction went on to commit.

For construction, the existing constructor takes an `int` and two `Object` values, and it has to keep working untouched. I add a public constructor that takes the DAO, the list of playlists and the summary, and fixes the kind to 2 itself. Since its first parameter is a `PlaylistDaoImpl` and not an `int`, no existing call can resolve to it by accident. It also means a summary can't be paired with a dialog or descriptor kind, where it would simply be ignored. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Failure needs care. Any exception in the loop is remembered in `failure` and rethrown, and the statement is closed in the `finally` block. I record the outcome only after that block, so it is reached only when every row went through and closing the statement raised nothing. A partial total is never published; partial figures would be misleading, because the transaction, if there is one, is likely to roll back.

Reuse is the companion case. If a caller passes the same summary to a second run and that run fails, the figures from the first must not linger and look current. So the summary is cleared before the DELETE statement is even prepared, which covers a failure in `prepare` as well. After a failed run the completion flag is false, the total is 0 and the unmatched list is empty. The flag is necessary because an empty list of playlists legitimately finishes with a total of 0 and nothing unmatched, and only the flag separates that from a failure.

Two input shapes deserve a precise meaning. Null entries are skipped today and stay skipped, so they count neither as deleted nor as unmatched. A playlist given twice is deleted on its first turn and matches nothing on its second, so it adds 1 to the total and also appears once among the unmatched. I considered filtering such repeats, but that would need extra bookkeeping of ids for an unusual input, and describing an unmatched entry as one that matched no row when its turn came is simply true. The comment on the accessor spells it out.

Because the callback and the reader may be on different threads, the holder's methods are synchronized, which is cheap for something touched a couple of times per run. The list handed out is wrapped as unmodifiable, so a reader can't alter the recorded outcome. I keep the total as a `long`, matching what `getLong` gives. The methods that clear and fill the holder are private to the nesting class, so nothing outside can forge a result.

Callers that stay on the old constructor have no summary, and both places that touch it check for that. For them the SQL, the order of the statements, the exceptions and the return value remain as they are; the only extra work is a running total and a small list that are discarded. The comment that calls the count discarded becomes false, so it has to change, and the class comment should mention the new ability.

Tests should pin down the mixed case with ids 4, 9 and 12, the empty list, a null entry among real ones, and a repeated playlist. One more should run a summary successfully, reuse it in a run whose connection throws, and check that the exception still reaches the caller while the summary reads as incomplete with a total of 0. Finally, a kind 2 callback built through the old constructor should still delete its rows and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * construction; u and v hold that callback's two inputs and their types differ per kind. Kind 0
  * calls d(null) on a d_2, kind 1 adds key and value descriptors to a builder, kind 2 deletes
  * playlists over a SQLite connection, kind 3 opens a dialog, and any other kind dismisses a prompt
- * and passes on its text.
+ * and passes on its text. Kind 2 can also fill a DeleteSummary, which tells how many rows were
+ * deleted and which playlists matched none.
  */
 package el;
 
@@ -23,7 +24,9 @@
 import app.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,11 +37,23 @@
     public final int n;
     public final Object u;
     public final Object v;
+    // Set only for a kind 2 callback whose caller wants the outcome, null otherwise.
+    private final DeleteSummary summary;
 
     public c_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Kind 2 with a summary: deletes the given playlists and records the outcome in summary.
+    public c_2(PlaylistDaoImpl dao, ArrayList<PlayListModel> playlists, DeleteSummary summary) {
+        this(2, dao, playlists, summary);
+    }
+
+    private c_2(int kind, Object first, Object second, DeleteSummary summary) {
         this.n = kind;
         this.u = first;
         this.v = second;
+        this.summary = summary;
     }
 
     @Override
@@ -63,6 +78,13 @@
                 // entries are skipped.
                 Iterable iterable = (ArrayList) this.v;
                 playlistDeleteAdapter.getClass();
+                // Cleared first, so that a run that fails below does not leave the figures of an
+                // earlier run in a summary that is used again.
+                if (this.summary != null) {
+                    this.summary.clear();
+                }
+                long deleted = 0;
+                ArrayList<PlayListModel> unmatched = new ArrayList<>();
                 androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM `playlists` WHERE `id` = ?");
                 Throwable failure = null;
                 try {
@@ -76,13 +98,17 @@
                         statement.q0();
                         // Resetting lets the single prepared DELETE be reused for the next id.
                         statement.reset();
-                        // A new statement per row, closed in finally; the count read from it is
-                        // discarded.
+                        // A new statement per row, closed in finally; the count read from it goes
+                        // into the figures for the summary.
                         androidx.sqlite.SQLiteStatement changes = connection.prepare("SELECT changes()");
                         Throwable changesFailure = null;
                         try {
                             changes.q0();
-                            changes.getLong(0);
+                            long removed = changes.getLong(0);
+                            deleted += removed;
+                            if (removed == 0) {
+                                unmatched.add(playListModel);
+                            }
                         } catch (Throwable e) {
                             changesFailure = e;
                             throw e;
@@ -97,6 +123,10 @@
                     throw e;
                 } finally {
                     kotlin.jdk7.AutoCloseableKt.closeFinally(statement, failure);
+                }
+                // Reached only when every row went through and the statement closed cleanly.
+                if (this.summary != null) {
+                    this.summary.fill(deleted, unmatched);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -115,4 +145,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of a kind 2 callback. Read it once the database call that ran the callback has
+     * returned: a transaction around it, if any, can still roll back until then.
+     */
+    public static final class DeleteSummary {
+        private boolean complete;
+        private long deleted;
+        private List<PlayListModel> unmatched = Collections.emptyList();
+
+        // False until a run has gone through the whole list, and again after one that failed.
+        public synchronized boolean isComplete() {
+            return this.complete;
+        }
+
+        public synchronized long getDeleted() {
+            return this.deleted;
+        }
+
+        // Playlists whose id matched no row when their turn came, in list order. One that is given
+        // twice is deleted the first time and unmatched the second.
+        public synchronized List<PlayListModel> getUnmatched() {
+            return this.unmatched;
+        }
+
+        private synchronized void clear() {
+            this.complete = false;
+            this.deleted = 0;
+            this.unmatched = Collections.emptyList();
+        }
+
+        private synchronized void fill(long deleted, List<PlayListModel> unmatched) {
+            this.complete = true;
+            this.deleted = deleted;
+            this.unmatched = Collections.unmodifiableList(unmatched);
+        }
+    }
 }
